The refine screen loses its state whenever the activity is recreated. After a rotation, the filters picked but not yet applied are reset to the last applied ones. The product count in the subtitle falls back to the number passed at launch. The clear button's enabled state is lost, and the options panel is added a second time. An open "discard changes" dialog stops working. After a process restart, equal keywords or categories can count as changes. The screen should come back exactly as the user left it, with back-navigation still detecting real changes correctly.

Today the activity has one entry path. onCreate injects the views and calls calledAfterViewInjections regardless of the Bundle it receives. That method sets up the action bar and sets the subtitle from the "productCount" intent extra. It then copies lastSessionData, lastSessionCategory and lastSessionKeyword into FilterOptionsFragment's static working fields, derives the clear button's enabled state from the applied values, and calls addFragment(-2, R.id.leftPanel). This is correct on first launch and wrong on every recreation.

Take a rotation. Suppose the applied list is [a] and the user has added b, so the working list is [a, b]. The shared ProductQuery probably already contains b as well. On recreation, calledAfterViewInjections replaces the working list with a fresh copy of [a]. The edit is gone from the screen's bookkeeping while the query still carries it. The subtitle also jumps back to the launch count instead of the latest count that onResponse set. currentPos starts again at -1, so addFragment(-2) passes its guard. It builds a new FilterOptionsFragment and switches it in, even though the fragment manager probably restored the old one into the left panel already. The clear button is a view whose enabled flag the framework does not save. It is recomputed from the applied values only, so a clear pressed before the rotation is forgotten. That matters because isChangeFilter returns !clearFilters.isEnabled() when the working list is empty and the applied one is not.

The confirmation dialog has the same gap. showAlertDialog attaches the activity as the listener through setOkButtonListener and shows the dialog under the tag "fragment_alert". The fragment manager restores the dialog after a rotation, but nothing attaches the new activity to it. The positive button then probably does nothing, or touches the destroyed instance.

A process restart adds one more problem. The static lastSession fields and FilterOptionsFragment's static fields are reset, so even a saved working selection has nothing to compare against. Even with both sides restored, isChangeFilter compares category and keyword with ==. Strings read back from a parcelled Bundle are new instances. With an applied keyword "shoe" and a working keyword "shoe", the current check takes the else branch, returns true, and back shows the discard dialog although nothing changed.

I want two clear entry paths. When savedInstanceState is null, onCreate calls calledAfterViewInjections exactly as today, so a fresh launch behaves the same. Otherwise it calls a new restore method. Both paths share the action bar setup: fetching ProductQuery, the up indicator, the title, and loading singularProduct and pluralProducts. I move those lines into a small private setup method. The comment about loading both strings before the first subtitle call moves with them, and still holds because each path calls the setup before any subtitle.

onSaveInstanceState writes the working list, category and keyword, the applied list, category and keyword, the clear button's enabled flag, currentPos, and the last count shown. The lists are stored as fresh copies. The working list is mutated in place by the fragment, and on a configuration change the Bundle is probably kept in memory without parcelling, so storing the live list would let later edits leak into the saved state. A null applied list is stored as null. getStringArrayList returns null for it, which keeps the distinction isChangeFilter relies on: a null applied list with a non-empty working list counts as a change.

To restore the count, setActionBarSubTitle records the value it shows in a new field before formatting it. Every caller goes through that method: both launch-time calls, the restore path and all three branches of onResponse. So the field always holds what the subtitle says. If the key is missing, the restore falls back to the "productCount" extra, the same value a fresh launch shows.

The restore method writes the applied values back into the static lastSession fields. After a rotation these are the same values the fields already hold, so nothing changes. After a process restart they replace the nulls the restart left, and without that the comparison in isChangeFilter would be against nothing. Then it writes the working values into FilterOptionsFragment's statics, falling back to an empty list if the saved one is missing, because isChangeFilter calls size() on it directly. It sets the clear button from the saved flag and takes currentPos from the saved value.

For the left panel, I check getFragmentManager().findFragmentById(R.id.leftPanel). If nothing is there, I reset currentPos to -1 and call addFragment(-2, R.id.leftPanel), just like a fresh launch. If a fragment is there, the restored currentPos keeps the panel from being built twice. This assumes BaseActivity places its fragments through the framework fragment manager. The dialog already uses that manager, so it is probably true, but it still has to be checked. If it were the support manager, the check would always find nothing, and the behaviour would match today's rather than get worse.

The dialog is looked up with findFragmentByTag. If it is a ConfirmationDialog, setOkButtonListener(this) is called again. To keep the show call and the lookup from drifting apart, the literal "fragment_alert" becomes a private constant used in both places. The tag text stays the same. The lookup returns an android.app.Fragment, so that import is needed next to the existing FragmentManager import.

In isChangeFilter, the two reference comparisons become a null-safe value comparison through a small private helper. Two nulls still match, as == did. A null against a non-null still differs. Only equal, distinct strings change outcome, and they now count as no change, which is the intended meaning of "changed filter". The comment above the condition describes == and has to be corrected. The field comment on lastSessionData lists where the fields are read and written, and now must also name onSaveInstanceState and the restore path. The class header gains a sentence about recreation.

I considered skipping the restore path and making calledAfterViewInjections copy the applied values only when the working fields look unset. That cannot tell a rotation from a fresh launch, because a previous refine session leaves the statics populated, and it would not bring back the count, the clear flag or the dialog listener. I also considered rebuilding ProductQuery's filter list after a process restart. The query is a singleton shared with the screens that launch this one, and the observer would fire from setters that this screen does not own. I leave the query alone and restore only what this activity owns.

The fragment's own lifecycle is an edge case. If FilterOptionsFragment rewrites the static session fields when it is recreated, that would happen during super.onCreate, before my restore runs, so my values win. That ordering is probably right, but it deserves a look. Callers that reset the three lastSession fields to null before launching are unaffected, because a fresh launch never reaches the restore path.

Tests should cover these cases. Rotating with working [a, b] against applied [a] keeps [a, b] and back still shows the dialog. The subtitle keeps the last onResponse total across a rotation. A clear before rotation keeps the button disabled, so back with an applied list still reports a change. Only one FilterOptionsFragment sits in the left panel after rotation. Confirming a dialog restored by rotation returns RESULT_OK with the applied selection. Equal but distinct keyword strings do not count as a change.

@@ -5,10 +5,13 @@
  * into the lastSession fields and the result is returned. On back, any difference triggers a
  * confirmation dialog that can restore them. While resumed, the activity observes the shared
  * ProductQuery; each change requests a fresh count, and the tagged response updates the subtitle.
- * Bus events switch the right-panel fragment and enable or disable the clear button.
+ * Bus events switch the right-panel fragment and enable or disable the clear button. When the
+ * activity is recreated, the working and applied selections, the clear button state, the shown
+ * count and the confirmation dialog's listener are restored from the saved instance state.
  */
 package com.ixletix;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,14 +50,40 @@
 
 	/**
 	 * The last applied selection, shared by every instance; it is read in
-	 * calledAfterViewInjections and isChangeFilter and written in setResultAndFinish.
+	 * calledAfterViewInjections, isChangeFilter and onSaveInstanceState, and written in
+	 * setResultAndFinish and restoreRefineState.
 	 */
 	public static ArrayList<String> lastSessionData;
 	public static String lastSessionCategory;
 	public static String lastSessionKeyword;
 
+	/**
+	 * Keys for the refine state kept in the saved instance state, so the working selection, the
+	 * applied selection and the screen's own indicators survive rotation and process restarts.
+	 */
+	private static final String STATE_WORKING_DATA = "refine_working_data";
+	private static final String STATE_WORKING_CATEGORY = "refine_working_category";
+	private static final String STATE_WORKING_KEYWORD = "refine_working_keyword";
+	private static final String STATE_APPLIED_DATA = "refine_applied_data";
+	private static final String STATE_APPLIED_CATEGORY = "refine_applied_category";
+	private static final String STATE_APPLIED_KEYWORD = "refine_applied_keyword";
+	private static final String STATE_CLEAR_ENABLED = "refine_clear_enabled";
+	private static final String STATE_CURRENT_POS = "refine_current_pos";
+	private static final String STATE_PRODUCT_COUNT = "refine_product_count";
+
+	/**
+	 * Tag of the discard confirmation dialog, used to show it and to find it again after the
+	 * activity is recreated.
+	 */
+	private static final String ALERT_FRAGMENT_TAG = "fragment_alert";
+
 	private String singularProduct;
 	private String pluralProducts;
+
+	/**
+	 * The count last shown in the subtitle, kept so it can be shown again after recreation.
+	 */
+	private int currentProductCount;
 
 	@InjectView(R.id.clearFilters) RoboFontCheckBox clearFilters;
 	@InjectView(R.id.applyFilters) RoboFontCheckBox applyFilters;
@@ -77,7 +106,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refine);
 		ButterKnife.inject(this);
-		calledAfterViewInjections();
+		if (savedInstanceState == null) {
+			calledAfterViewInjections();
+		} else {
+			restoreRefineState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -98,18 +131,31 @@
 		productQuery.deleteObserver(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later edits to the working list cannot reach the saved state.
+		ArrayList<String> workingData = FilterOptionsFragment.sessionDataList;
+		outState.putStringArrayList(STATE_WORKING_DATA,
+				workingData != null ? new ArrayList<String>(workingData) : null);
+		outState.putString(STATE_WORKING_CATEGORY, FilterOptionsFragment.sessionCategory);
+		outState.putString(STATE_WORKING_KEYWORD, FilterOptionsFragment.sessionKeyword);
+		// A null applied list stays null, because isChangeFilter treats it apart from an empty one.
+		outState.putStringArrayList(STATE_APPLIED_DATA,
+				lastSessionData != null ? new ArrayList<String>(lastSessionData) : null);
+		outState.putString(STATE_APPLIED_CATEGORY, lastSessionCategory);
+		outState.putString(STATE_APPLIED_KEYWORD, lastSessionKeyword);
+		// The enabled flag of the clear button is not saved by the view itself.
+		outState.putBoolean(STATE_CLEAR_ENABLED, clearFilters.isEnabled());
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putInt(STATE_PRODUCT_COUNT, currentProductCount);
+	}
+
 	/**
 	 * Method to initialize ui elements and setting the operation .
 	 */
 	public void calledAfterViewInjections() {
-		productQuery = ProductQuery.getInstance();
-		enableActionBarasUpIndicator(false);
-		setActionBarTitle(getResources().getString(R.string.txt_refine));
-
-		// Both strings must be loaded before the first setActionBarSubTitle call, which formats
-		// the count with them.
-		singularProduct = getString(R.string.product);
-		pluralProducts = getString(R.string.products);
+		setUpActionBar();
 		setActionBarSubTitle(getIntent().getIntExtra("products", 0));
 		int total = getIntent().getIntExtra("productCount", 0);
 		// This second call overwrites the subtitle, so the productCount extra is what shows.
@@ -135,6 +181,58 @@
 			clearFilters.setEnabled(true);
 		}
 		addFragment(-2, R.id.leftPanel);
+	}
+
+	/**
+	 * Sets up the action bar and loads the strings the subtitle is formatted with. Both strings
+	 * must be loaded before the first setActionBarSubTitle call, which formats the count with them.
+	 */
+	private void setUpActionBar() {
+		productQuery = ProductQuery.getInstance();
+		enableActionBarasUpIndicator(false);
+		setActionBarTitle(getResources().getString(R.string.txt_refine));
+		singularProduct = getString(R.string.product);
+		pluralProducts = getString(R.string.products);
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated. Unlike calledAfterViewInjections, the
+	 * working selection is taken from the saved state rather than reset to the applied one, so
+	 * edits made before a rotation are kept, and panels restored by the fragment manager are not
+	 * added a second time.
+	 * 
+	 * @param savedInstanceState
+	 *            state written by onSaveInstanceState
+	 */
+	private void restoreRefineState(Bundle savedInstanceState) {
+		setUpActionBar();
+		setActionBarSubTitle(savedInstanceState.getInt(STATE_PRODUCT_COUNT,
+				getIntent().getIntExtra("productCount", 0)));
+
+		// After a process restart the static fields are empty, so the applied values are written
+		// back to give isChangeFilter something to compare against.
+		lastSessionData = savedInstanceState.getStringArrayList(STATE_APPLIED_DATA);
+		lastSessionCategory = savedInstanceState.getString(STATE_APPLIED_CATEGORY);
+		lastSessionKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+
+		ArrayList<String> workingData = savedInstanceState.getStringArrayList(STATE_WORKING_DATA);
+		FilterOptionsFragment.sessionDataList = workingData != null ? workingData : new ArrayList<String>();
+		FilterOptionsFragment.sessionCategory = savedInstanceState.getString(STATE_WORKING_CATEGORY);
+		FilterOptionsFragment.sessionKeyword = savedInstanceState.getString(STATE_WORKING_KEYWORD);
+		clearFilters.setEnabled(savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, false));
+		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentById(R.id.leftPanel) == null) {
+			// Nothing was restored into the left panel, so it is added as on a fresh start.
+			currentPos = -1;
+			addFragment(-2, R.id.leftPanel);
+		}
+		// The dialog itself is restored by the fragment manager, but its listener is not.
+		Fragment alert = fm.findFragmentByTag(ALERT_FRAGMENT_TAG);
+		if (alert instanceof ConfirmationDialog) {
+			((ConfirmationDialog) alert).setOkButtonListener(this);
+		}
 	}
 
 	/**
@@ -250,11 +348,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Compares two values by content, treating two nulls as equal, so strings read back from saved
+	 * state match the ones they were saved from.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private boolean isChangeFilter() {
-		// Category and keyword are compared with ==, by reference. When either differs, or the
-		// applied list is null while the working list is not empty, the result is true.
-		if (lastSessionCategory == FilterOptionsFragment.sessionCategory
-				&& lastSessionKeyword == FilterOptionsFragment.sessionKeyword
+		// Category and keyword are compared by value, with two nulls counting as equal. When either
+		// differs, or the applied list is null while the working list is not empty, the result is
+		// true.
+		if (isSameValue(lastSessionCategory, FilterOptionsFragment.sessionCategory)
+				&& isSameValue(lastSessionKeyword, FilterOptionsFragment.sessionKeyword)
 				&& (lastSessionData != null || FilterOptionsFragment.sessionDataList.size() == 0)) {
 			if (FilterOptionsFragment.sessionDataList.size() != 0) {
 				if (FilterOptionsFragment.sessionDataList.size() != lastSessionData.size()) {
@@ -300,6 +407,7 @@
 
 	@Override
 	public void setActionBarSubTitle(int count) {
+		currentProductCount = count;
 		super.setActionBarSubTitle(count);
 		if (getActionBar() != null) {
 			getActionBar().setSubtitle(Utils.capNumber(count, singularProduct, pluralProducts));
@@ -343,7 +451,7 @@
 		ConfirmationDialog alertFragment = ConfirmationDialog.newInstance(getString(R.string.filter_changed_confirmation_msg));
 		alertFragment.setOkButtonListener(this);
 		FragmentManager fm = getFragmentManager();
-		alertFragment.show(fm, "fragment_alert");
+		alertFragment.show(fm, ALERT_FRAGMENT_TAG);
 	}
 
 	@Override
